Fragments that navigate through BaseFragment.navigate can pass only directions and NavOptions, so a screen that wants a shared element transition must bypass the helper and lose its action check. Let navigate optionally accept Navigator.Extras, with existing calls behaving as they do today.

The navigate helper looks up the current destination, confirms that it defines destination.actionId, and only then calls navController.navigate with the action id, the arguments and navOptions. That check is the reason to use the helper, because NavController throws for an action that the current destination does not define. However, the signature has no way to carry Navigator.Extras, which is how the navigation library receives the shared elements of a fragment transition. NavOptions cannot stand in for them, since it describes animations and back stack behaviour, not views.

I want a third optional parameter on the same function, not a second helper, because a separate function would have to repeat the action check and could drift from it. NavController also accepts NavDirections together with extras, but that form leaves no room for navOptions, so I keep the id-based call and use its four-argument form. Typing the parameter as Navigator.Extras instead of the fragment-specific subtype keeps the helper usable for every kind of destination, just as it is now.

The new parameter goes last and defaults to null, so Kotlin calls with one or two arguments still compile, including those in ViewBindingFragment subclasses. Today a Java caller has to pass both arguments, and a default value alone would take that two-argument method away. I therefore add JvmOverloads, which keeps it and also gives Java the one-argument form.

Take a call with directions whose action is defined and with navOptions left out. At present it reaches NavController with the id, the arguments and null; afterwards it passes null for the extras too, which is what the three-argument form means in the library. If the same call supplies extras holding one shared view, it does not compile at present, and afterwards those extras reach the navigator. When the action is not defined, the result is still null and the extras go unused. A test should pin down both branches with extras supplied, plus a call without them.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 
@@ -21,14 +22,27 @@
     /**
      * Navigates with [destination] only when the current destination defines its action.
      * Returns `null` when no navigation happened.
+     *
+     * [navigatorExtras] are handed to the navigator of the target destination, for example the
+     * shared elements of a fragment transition. They are unused when no navigation happened.
      */
-    fun navigate(destination: NavDirections, navOptions: NavOptions? = null): Unit? {
+    @JvmOverloads
+    fun navigate(
+        destination: NavDirections,
+        navOptions: NavOptions? = null,
+        navigatorExtras: Navigator.Extras? = null
+    ): Unit? {
         val navController = findNavController()
         val currentDestination = navController.currentDestination
         // Checking the action first avoids the exception NavController throws for an action the
         // current destination does not define.
         return if (currentDestination != null && currentDestination.getAction(destination.actionId) != null) {
-            navController.navigate(destination.actionId, destination.arguments, navOptions)
+            navController.navigate(
+                destination.actionId,
+                destination.arguments,
+                navOptions,
+                navigatorExtras
+            )
         } else {
             null
         }
